A tap, or a drag that snaps to a single grid point, in wall, virtual-area or forbidden-area mode is saved as a shape with no length or no area. It is reported to the wall listener like a real shape, and in virtual-area mode it wipes out the existing area. A drag that snaps to a flat line is also saved as an "area". Accidental touches like these should be discarded. The smallest shape that is kept should be configurable in grid steps: one step by default, and zero to keep today's behaviour. While a drag is still too small, its preview should look different so the user can tell it will not be saved.

Today `finishOperation` checks only `enabled` before it builds a `WallSegment` from `startX`, `startY`, `endX` and `endY`. By that point the touch listener has probably run `snapStart` and `snapEnd`. Those methods round each endpoint to a multiple of `scale` in map units. A short tap or a tiny drag therefore collapses to identical start and end values. In mode 1 that produces a zero-length wall, which is added to `lines` and passed to `onShapeAdded(0, ...)`.

The rectangle modes behave worse. In mode 2 the code calls `virtualRects.clear()` before it adds the new segment, because only one virtual area is allowed. A stray tap therefore replaces the user's real area with an invisible zero-size one. Mode 5 keeps adding degenerate forbidden areas. A drag that moves along only one axis gives a rectangle of width or height zero. That is a line drawn with rectangle paint, and it is still stored and reported as an area.

The gate should be measured in grid steps rather than map units. `scale` is replaced by `setPTrackPath`, and snapped coordinates are always multiples of it. One step is then the smallest non-degenerate size at any scale, and a caller who asks for "two steps" gets the same physical meaning whatever track is loaded. I store the setting as a private int, `minShapeSteps`, defaulting to 1. `setMinShapeSize` clamps negative input to 0, so 0 keeps every drawn shape exactly as today. A matching getter lets an activity read the setting back. The setter calls `refresh()` so a preview on screen restyles at once.

Two private helpers do the measuring. For walls I use the Euclidean length, `Math.hypot(endX - startX, endY - startY)`, compared with `minShapeSteps * scale`. A diagonal wall of one step in each axis is longer than one step, so measuring only along an axis would be wrong. For areas both the width and the height, taken as absolute differences, must reach the minimum. The absolute values make the check independent of corner order. It can therefore sit anywhere in the case, though I place it just before the segment is built.

The placement matters most in mode 2. The check must come before `virtualRects.clear()`, so that a rejected drag leaves the existing area untouched. In mode 5 it goes before the segment is built, for symmetry. In mode 1 it goes right after the `enabled` check. A rejected shape simply returns, like the existing `!enabled` branch. Nothing is added, no listener fires and no refresh is forced. The touch listener calls `view.refresh()` after `finishOperation`, so the screen is redrawn anyway.

I considered adding a rejection callback, but `WallEvents.WallListener` is defined elsewhere, and extending it would break every implementation. Silently discarding also matches what happens today when `enabled` is false. I also considered filtering in `setData` and `loadVirtualInfo`, but those load saved data from the device. Dropping shapes there would change what the user sees of their stored map, and the task is only about drawing. Modes 3 and 4 use only the start point as a location, so they stay untouched.

For feedback, `drawOperation` already previews the drag with `strokePaint`. I let each of the three previews choose `dashPaint` while the helper says the shape is too small, and `strokePaint` once it is big enough. `dashPaint` is shared and recolored by `drawShapes`, but `drawOperation` runs before `drawShapes` in `onDraw`. I therefore set `dashPaint` to the same color as `strokePaint` in each case, so the preview never shows the previous frame's forbidden-area purple. The comment above the switch is updated to describe the dashed state. Everything else in that comment still holds: the path visits all four corners, and modes 3 and 4 draw nothing.

Take a tap at scale 8 that snaps to start = end = (400,160). Under the present lines, mode 1 stores the wall (400,160)-(400,160) and notifies the listener with type 0. Mode 2 clears any existing area and stores (400,160)-(400,160), which `drawShapes` renders as nothing. Under the new lines, the length 0 is below 1 × 8, so both modes return with the lists unchanged and the old virtual area intact.

Now take a drag from (400,160) to (400,320). In mode 2 it is stored today as an area of width 0. With the new lines the width 0 is below 8, so it is discarded, and the preview is dashed throughout. In mode 1 the same drag is 160 units long, so the wall is kept and the preview turns solid as soon as the end point reaches (400,168).

A drag from (300,100) to (100,200) in mode 2 has a width of 200 and a height of 100. Both are at least 8, so it passes and the existing normalization still turns it into (100,100)-(300,200). With `setMinShapeSize(0)` the minimum is 0, every comparison with `>=` succeeds, and the behaviour is identical to the current code.

The capacity checks in the activities, `hasLineCapacity(4)` and `hasRectCapacity(1)`, run before drawing starts and count stored shapes. A rejected drag never enters the lists, so it no longer uses up one of the four wall slots the way a zero-length wall does today. The product `minShapeSteps * scale` stays far from int overflow for any realistic step count, because `scale` is a small grid step. The wall comparison is done in double anyway.

A test should pin down several things. With the default setting, a mode 2 `finishOperation` where start equals end leaves a previously added virtual area in `virtualRects`, and the listener is not called. A one-axis drag is rejected in modes 2 and 5, but the same drag is kept in mode 1. A diagonal of exactly one step each way counts as a wall. With size 0, a zero-length wall is stored as before. Negative input to the setter reads back as 0.

@@ -149,6 +149,11 @@
     public final int pulseAlpha = 102;
     // 是否绘制删除图标
     boolean drawDelIcon = false;
+    /**
+     * Smallest shape finishOperation keeps, in grid steps of scale. A wall must be at least this
+     * long and an area at least this wide and this tall; 0 keeps every drawn shape, even a tap.
+     */
+    private int minShapeSteps = 1;
 
     public VisualGraphicsView(Context context) {
         this(context, null);
@@ -334,6 +339,24 @@
     }
 
     /**
+     * 最小图形尺寸(网格步数)
+     *
+     * @param steps smallest wall length and area side kept, in grid steps; 0 keeps every drawn
+     *              shape, negative values count as 0
+     */
+    public void setMinShapeSize(int steps) {
+        this.minShapeSteps = Math.max(0, steps);
+        refresh();
+    }
+
+    /**
+     * @return smallest wall length and area side kept, in grid steps
+     */
+    public int getMinShapeSize() {
+        return minShapeSteps;
+    }
+
+    /**
      * 接收中心点
      *
      * @param listener
@@ -498,6 +521,9 @@
                 if (!enabled) {
                     return;
                 }
+                if (!isWallLongEnough()) {  // 太短，不保存
+                    return;
+                }
                 // 2个经过点可画虚拟墙
                 WallSegment segment = new WallSegment();
                 segment.setPoints(startX, startY, endX, endY);  // 设置虚拟墙
@@ -532,6 +558,10 @@
                     startX = endX;
                     endX = temp;
                 }
+                // Checked before the clear below, so a tap never wipes the existing area.
+                if (!isRectLargeEnough()) {  // 太小，不保存
+                    return;
+                }
                 WallSegment segment2 = new WallSegment();
                 segment2.setPoints(startX, startY, endX, endY);
                 virtualRects.clear();  // 仅能添加一个虚拟区，清除以前
@@ -568,6 +598,9 @@
                     endX = temp;
                 }
 
+                if (!isRectLargeEnough()) {  // 太小，不保存
+                    return;
+                }
                 WallSegment segment3 = new WallSegment();
                 segment3.setPoints(startX, startY, endX, endY);
                 this.forbiddenRects.add(segment3);
@@ -615,6 +648,24 @@
     }
 
     /**
+     * Whether the dragged wall from start to end reaches minShapeSteps grid steps in length.
+     */
+    private boolean isWallLongEnough() {
+        double length = Math.hypot(endX - startX, endY - startY);
+        return length >= (double) minShapeSteps * scale;
+    }
+
+    /**
+     * Whether the dragged area is at least minShapeSteps grid steps wide and tall, in either
+     * corner order.
+     */
+    private boolean isRectLargeEnough() {
+        int minSide = minShapeSteps * scale;
+        return Math.abs(endX - startX) >= minSide
+                && Math.abs(endY - startY) >= minSide;
+    }
+
+    /**
      * 点击虚拟墙删除图标
      *
      * @param x
@@ -895,11 +946,14 @@
         }
         // Previews the shape being dragged from the raw start and end fields; the rectangle path
         // passes all four corners, so it draws in any drag direction before finishOperation
-        // reorders the corners. Modes 3 and 4 draw nothing.
+        // reorders the corners. A preview too small for finishOperation to keep is drawn dashed.
+        // Modes 3 and 4 draw nothing.
         switch (operatingMode) {
             case 1:  // 画虚拟墙
                 strokePaint.setColor(lineColor);
-                canvas.drawLine(startX, startY, endX, endY, strokePaint);
+                dashPaint.setColor(lineColor);
+                canvas.drawLine(startX, startY, endX, endY,
+                        isWallLongEnough() ? strokePaint : dashPaint);
                 break;
             case 2:  // 画虚拟区
                 Path path = new Path();
@@ -909,7 +963,8 @@
                 path.lineTo(startX, endY);
                 path.close();
                 strokePaint.setColor(rectColor);
-                canvas.drawPath(path, strokePaint);
+                dashPaint.setColor(rectColor);
+                canvas.drawPath(path, isRectLargeEnough() ? strokePaint : dashPaint);
                 break;
             case 5:  // 画禁区
                 Path path2 = new Path();  // 禁区
@@ -919,7 +974,8 @@
                 path2.lineTo(startX, endY);
                 path2.close();
                 strokePaint.setColor(forbiddenColor);
-                canvas.drawPath(path2, strokePaint);
+                dashPaint.setColor(forbiddenColor);
+                canvas.drawPath(path2, isRectLargeEnough() ? strokePaint : dashPaint);
                 break;
         }
     }
